Filtering procedure history by one habilitation area, or ruling out one Cbo, means building a collection by hand first, because the filter only accepts whole collections for these two criteria. It should be possible to hand the filter the single area or the single Cbo directly and get the same criterion as a one-item collection. Existing callers that pass collections must keep working unchanged.

The filter takes habilitation areas only through setAreasHabilitacao, which stores the given collection as it is, and it takes the Cbos a procedure must not have only through setCbosQueOprocedimentoNaoTenha, which does the same. A screen or service that holds one AreaHabilitacao or one Cbo therefore has to wrap it before it can express a simple criterion. The other criteria of this filter probably already accept a single item alongside the collection, so these two look like gaps in the same idea rather than a deliberate restriction.

I want two extra setters, setAreaHabilitacao and setCboQueOprocedimentoNaoTenha, each writing a Collections.singleton into the existing collection field. No new field is needed: the Hibernate DAO reads the excluded Cbos through getCbosQueOprocedimentoNaoTenha, so a value stored in that collection reaches the query the same way as one passed by a caller. A separate single-value field would create a second source of truth, and after a later call to the collection setter the two could disagree.

The tempting alternative is to overload the plural setters with a single-item parameter. I reject it because a bare setAreasHabilitacao(null) would then match both versions and stop compiling, and that call is the natural way to drop the criterion. Distinct singular names leave every existing call resolving exactly as it does today. Accumulating items across calls is also unattractive, since the plural setters replace what was stored and a singular one that appends would surprise people.

With an area a, the caller today must write setAreasHabilitacao(Collections.singleton(a)) to get a collection of size 1; with the new setter, setAreaHabilitacao(a) leaves the field in the same state. If a collection of a and b is set first and setAreaHabilitacao(c) follows, the field holds only c. For exclusion, setCboQueOprocedimentoNaoTenha(x) makes the getter return a set containing just x and touches no other field, so a wanted Cbo and an unwanted one can still be combined on one filter. The stored set is immutable, so code that tries to add to what the getter returns gets an UnsupportedOperationException.

Null deserves a word. Collections.singleton accepts it, so a null argument gives a set of size 1 holding null, not an unset criterion. I keep that, because quietly turning null into "no criterion" could widen a search or lift an exclusion when a caller simply failed to load its object, and I document that passing null to the plural setter is how to clear the value. How the query treats a null element still has to be checked, but the new setters do not change that. A test should pin down the one-item content after each singular call, replacement in both orders between singular and plural setters, and that excluding a Cbo leaves getCbos as it was.

@@ -648,6 +648,15 @@
         this.areasHabilitacao = areasHabilitacao;
     }
 
+    /**
+     * Restricts the filter to one area, replacing areasHabilitacao with an immutable one-element
+     * set and discarding any collection set earlier. A null argument gives a set that holds null;
+     * to drop the criterion, pass null to setAreasHabilitacao instead.
+     */
+    public void setAreaHabilitacao(AreaHabilitacao areaHabilitacao) {
+        this.areasHabilitacao = Collections.singleton(areaHabilitacao);
+    }
+
     public Collection<Detalhe> getDetalhes() {
         return detalhes;
     }
@@ -890,6 +899,17 @@
         this.cbosQueOprocedimentoNaoTenha = cbosQueOprocedimentoNaoTenha;
     }
 
+    /**
+     * Rules out one Cbo, replacing cbosQueOprocedimentoNaoTenha with an immutable one-element set
+     * and discarding any collection set earlier. It has no effect on cbos. Example: setCbo(a)
+     * followed by setCboQueOprocedimentoNaoTenha(b) leaves a as the wanted Cbo and b as the
+     * unwanted one. A null argument gives a set that holds null; to drop the criterion, pass null
+     * to setCbosQueOprocedimentoNaoTenha instead.
+     */
+    public void setCboQueOprocedimentoNaoTenha(Cbo cboQueOprocedimentoNaoTenha) {
+        this.cbosQueOprocedimentoNaoTenha = Collections.singleton(cboQueOprocedimentoNaoTenha);
+    }
+
     public Competencia getCompetenciaInicial() {
         return competenciaInicial;
     }
